The toString helpers build their text with builders that start too small. The start helper sizes its builder for only the first label plus the default slack. For a typical record such as a calendar month, appending the second label and the third label already forces the builder to copy itself into a larger array, before the caller appends anything more. The closing helpers can also grow the builder twice, once for the value and again for the closing text. These helpers run for every printed row and log line. Each finished string should need at most one buffer. The text they produce must stay exactly as it is.

The three string helpers exist so that each data class's toString can share one sequence of steps. startBuilder opens a StringBuilder with the first label and appends the first int, the second label, the second int and the third label. The caller then appends its remaining fields and finishes with appendClosing or appendBooleanAndFinish, which append the last value and the closing text and return builder.toString(). The hash helpers are simple arithmetic and the JIT inlines them, so the allocation pattern of the builders is the real cost here.

The weakness is the constructor. new StringBuilder(firstText) reserves firstText.length() plus 16 characters and nothing for what follows. For "CalendarMonth(year=" that is 19 plus 16, a capacity of 35. After year 2024, ", month=", month 3 and ", numberOfDays=" the content is 19 + 4 + 8 + 1 + 15 = 47 characters. The builder has already outgrown its array inside startBuilder and copied everything into a new one, and the caller's own fields can force another copy. In appendClosing and appendBooleanAndFinish the value and the closing text are appended separately. When the builder is nearly full, each of those appends can trigger its own growth.

I want to size the builder once at the start, from what is known there. That is the lengths of the three labels, room for two ints and some headroom for the caller's fields. I will not count the digits of each int, because that needs a division loop on every call. The widest int, "-2147483648", is 11 characters, so reserving 11 per int costs at most a few bytes per string and needs no arithmetic. The headroom stays at 16, the same slack the default constructor gives. The difference is that it now sits after the opening text, not after only the first label. For the CalendarMonth example the new capacity is 19 + 8 + 15 + 22 + 16 = 80, well above the 47 characters startBuilder writes. There is no copy inside startBuilder, and the caller has about 33 characters of room left.

At the closing end I call ensureCapacity once, for the widest possible value plus the closing text, before the two appends. ensureCapacity does nothing when there is already room. When there is not, the builder grows once, not possibly twice. For a boolean the widest text is "false", five characters. I add named constants for 11, 5 and 16 so these numbers explain themselves. I considered simply reserving a large fixed capacity, but that wastes memory on short records and still guesses wrong on long ones. Keeping the labels' real lengths in the sum costs nothing.

Null handling must not change. Today new StringBuilder(null) throws a NullPointerException, so for the first label I keep a direct firstText.length() call, which still throws for null before any builder exists. The second and third labels and the closing text go through append(String). That call accepts null and writes "null", so a bare .length() on them would start throwing where nothing throws today. A small private textLength helper counts null as four characters, matching what append writes. The builder then ends up with the same content as now.

Nothing caller-visible changes. The appended characters and their order are the same, so every returned string and every builder handed back by startBuilder hold identical text. The only difference is the builder's capacity, which no caller can observe through the text it produces. The method names and parameter orders stay as they are, so the calls in CalendarMonth, CategoryRow and TextContextMenuItem compile and behave unchanged.

A test should pin down that the output is unchanged. It should call startBuilder(2024, 3, "CalendarMonth(year=", ", month=", ", numberOfDays=") and assert "CalendarMonth(year=2024, month=3, numberOfDays=", then finish with appendClosing(builder, 31, ")"). It should cover Integer.MIN_VALUE as both ints to exercise the widest case. It should pass null as the second label and as the closing text and expect "null" in the output. It should confirm that a null first label still throws NullPointerException. It should also cover appendBooleanAndFinish with false and a multi-character closing text. A capacity check, asserting builder.capacity() is at least the final length after startBuilder, would also guard the sizing itself.

The javadoc on startBuilder describes only the append order, and that stays true. I add a sentence saying the builder is presized, so a future edit does not quietly revert to the one-argument constructor.

@@ -8,6 +8,20 @@
  */
 public final class HashMixer {
     private HashMixer() {
+    }
+
+    /** Widest decimal form of an int, "-2147483648". */
+    private static final int MAX_INT_CHARS = 11;
+
+    /** Widest text form of a boolean, "false". */
+    private static final int MAX_BOOLEAN_CHARS = 5;
+
+    /** Room left for the fields a caller appends between the start and the closing text. */
+    private static final int TAIL_HEADROOM = 16;
+
+    /** Length that StringBuilder.append gives the text, counting null as "null". */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 
     /** (result + Integer.hashCode(value)) * factor. */
@@ -47,6 +61,8 @@
 
     /** Appends the boolean and the closing text, and returns the finished text. */
     public static String appendBooleanAndFinish(StringBuilder builder, boolean value, String end) {
+        // Grow at most once for both appends.
+        builder.ensureCapacity(builder.length() + MAX_BOOLEAN_CHARS + textLength(end));
         builder.append(value);
         builder.append(end);
         return builder.toString();
@@ -62,9 +78,16 @@
         return (result + value) * factor;
     }
 
-    /** A toString's start: first text, first value, second text, second value, third text. */
+    /**
+     * A toString's start: first text, first value, second text, second value, third text. The
+     * builder is sized for all of these plus room for the caller's remaining fields, so it does not
+     * have to grow while the start is written.
+     */
     public static StringBuilder startBuilder(int first, int second, String firstText, String secondText, String thirdText) {
-        StringBuilder builder = new StringBuilder(firstText);
+        int capacity = firstText.length() + textLength(secondText) + textLength(thirdText)
+                + 2 * MAX_INT_CHARS + TAIL_HEADROOM;
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(firstText);
         builder.append(first);
         builder.append(secondText);
         builder.append(second);
@@ -79,6 +102,8 @@
 
     /** Appends the int and the closing text, and returns the finished text. */
     public static String appendClosing(StringBuilder builder, int value, String end) {
+        // Grow at most once for both appends.
+        builder.ensureCapacity(builder.length() + MAX_INT_CHARS + textLength(end));
         builder.append(value);
         builder.append(end);
         return builder.toString();
